When we collect a device's binding information, the calling code learns nothing from the result. The map it gets back is always empty, whether the record was saved, the device's reply could not be read, or saving failed. The only trace of a failure is in the log.

The result should carry the serial number, name, IP address, application version and server URL that go into the record. It should also say which of the three outcomes occurred. If only saving fails, the values should still come back. Failures must still be logged and not thrown.

The method that handles the device's reply, `response`, creates `rmap` on its first line and returns it on its last, and its own comment says that the map is always empty. Between those two points it collects what a binding record needs, fills a `Device`, and hands that to `addDeviceBindingInfo`. So the useful work happens, but its product goes only to storage. Whoever runs this activity has to go to the stored record to learn what the device answered.

The second half of the problem is failure. Both catch clauses log the exception and fall through to the same return. A `RMQLException` from reading the serial number and an exception from the store therefore end in the same empty map, and so does complete success. The signature declares `ServiceException`, but the comment beside the store call states that nothing is rethrown, so an exception does not tell the caller either. The log is the only place where the three cases differ, and code cannot sensibly act on a log.

Two devices show this. Say one reports serial `SN123` and version `1.2`, and everything works: the caller gets `{}`. A second device sends a reply on which `getString` throws: the caller gets `{}` again. With the new lines the first result has `status` set to `STORED`, `device_id` set to `SN123`, `application_version` set to `1.2`, and the name, IP address and server URL under their own keys. The second result holds only `status`, set to `READ_FAILED`. If the first device answers properly but the store throws, the status is `STORE_FAILED` and the five values are still there.

Rethrowing as `ServiceException` would be the obvious alternative, since the method already declares it. I decide against it because the present contract is explicit that failures are logged and go no further. A caller that relies on this would suddenly have to deal with exceptions, and an exception would also lose the values in the case where only the store fails. Extending the map keeps the return type and the control flow, and a caller that ignores the result sees no difference.

A plain boolean for "stored" would be smaller, but it merges two situations that call for different reactions. An unreadable reply suggests asking the device again, while a failed store leaves good values in hand that can be saved later. I therefore use three status values. I also don't set the status in the catch clauses, because the exception type does not reliably tell which stage failed: the general `Exception` clause would catch a runtime failure during gathering just as it catches one from the store. Moving the status forward as the method advances is more exact. It starts as `READ_FAILED` before the try, becomes `STORE_FAILED` just before the store is obtained, and becomes `STORED` only after `addDeviceBindingInfo` has returned.

The order of the puts matters. All five values go in together, after the `Device` is filled, so the map has either every value key or none of them. A half-filled result after a failed read would be harder to use than one that plainly says the read failed. They also go in ahead of `DeviceInfoImpl.getInstance()`, so trouble in obtaining the store counts as a store failure and doesn't cost the caller the values. A value that comes back as null without an exception is put in as null, which `HashMap` accepts. The key is then present and the value is what the record was given.

The values returned should be those of the record, so I put in the same locals that the `Device` setters receive. For the name this means that a device without one appears as the `NoName` placeholder, and I say so next to the keys. The keys and status values become public constants, because callers need to refer to them and bare strings would be easy to mistype. The maps in this class are already raw, so I keep that style.

One limit remains. `STORED` means that the store call returned normally. If `addDeviceBindingInfo` can signal a problem through a return value, the present code ignores it and so does mine; that is worth checking. `GetDeviceBindingInfoManager` creates this activity through the no-argument constructor, which stays as it is. It still has to be checked that nothing further along depends on the map being empty, though that seems unlikely.

A test should pin down the three outcomes: a good reply with a working store, a `ResultSet` that throws `RMQLException`, and a good reply with a store that throws. In each it should check the status and whether the five value keys are present, and in the two failing cases also that no exception escapes. The header comment and the two comments about logging and the empty map have to be brought into line as well, since the last would otherwise be plainly false.

@@ -2,7 +2,8 @@
  * Reads a device's serial number, name, application version and MagicInfo server URL with a GET
  * request. It stores them, with the IP already known for the device, as a binding record. setRMQL
  * requests exactly the four MO paths that response reads back. doPreprocess keeps the caller's
- * session id in the service parameters.
+ * session id in the service parameters. response hands the values of the record back to the caller,
+ * together with a status that tells a stored record, a failed read and a failed store apart.
  */
 package com.samsung.magicinfo.framework.device.service.deviceSearch;
 
@@ -22,6 +23,24 @@
 import org.apache.logging.log4j.Logger;
 
 public class GetDeviceBindingInfoActivity extends ClientOpActivity {
+	// Keys of the map that response returns. The status is always there. The other keys hold what
+	// goes into the binding record, so a device without a name shows up as "NoName". They are all
+	// missing when the status is STATUS_READ_FAILED.
+	public static final String RESULT_STATUS = "status";
+	public static final String RESULT_DEVICE_ID = "device_id";
+	public static final String RESULT_DEVICE_NAME = "device_name";
+	public static final String RESULT_IP_ADDRESS = "ip_address";
+	public static final String RESULT_APPLICATION_VERSION = "application_version";
+	public static final String RESULT_SERVER_URL = "server_url";
+
+	// Values of RESULT_STATUS.
+	// The values for the record could not all be gathered, and nothing was stored.
+	public static final String STATUS_READ_FAILED = "READ_FAILED";
+	// The values were gathered, but storing the record failed.
+	public static final String STATUS_STORE_FAILED = "STORE_FAILED";
+	// The values were gathered and the record was stored.
+	public static final String STATUS_STORED = "STORED";
+
 	private Logger logger;
 
 	public GetDeviceBindingInfoActivity() {
@@ -35,9 +54,18 @@
 		ctxt.getServiceParamMap().put("session_id", params.get("session_id"));
 	}
 
+	/**
+	 * Stores the binding record of the device that sent the reply.
+	 *
+	 * @param rs the device's reply to the request built by setRMQL
+	 * @return a HashMap with the RESULT_ keys of this class; RESULT_STATUS tells how far the work
+	 *         got, since failures are logged and not thrown
+	 */
 	@Override
 	protected Object response(ResultSet rs) throws ServiceException {
 		HashMap rmap = new HashMap();
+		// Holds until every value of the record has been gathered.
+		rmap.put(RESULT_STATUS, STATUS_READ_FAILED);
 		try {
 			// The device id of the stored record is the serial number the device reports.
 			String deviceId = rs.getString(".MO.PRODUCT.BS_INFO.DEV_SN");
@@ -60,15 +88,26 @@
             info.setApplication_version(applicationVersion);
             info.setMagicinfo_server_url(magicinfoServerUrl);
             
+            // Filled in before storing, so the caller gets the values even when the store fails.
+            rmap.put(RESULT_DEVICE_ID, deviceId);
+            rmap.put(RESULT_DEVICE_NAME, deviceName);
+            rmap.put(RESULT_IP_ADDRESS, deviceIP);
+            rmap.put(RESULT_APPLICATION_VERSION, applicationVersion);
+            rmap.put(RESULT_SERVER_URL, magicinfoServerUrl);
+            // From here on only the store can still go wrong.
+            rmap.put(RESULT_STATUS, STATUS_STORE_FAILED);
+
             DeviceInfo deviceDao = DeviceInfoImpl.getInstance();
-            // Any failure while reading or storing is only logged, and nothing is rethrown.
+            // Any failure while reading or storing is logged and left in the status, and nothing is
+            // rethrown.
             deviceDao.addDeviceBindingInfo(info);
+            rmap.put(RESULT_STATUS, STATUS_STORED);
 		} catch (RMQLException e) {
 			logger.error("", e);
 		} catch (Exception e) {
 			logger.error("", e);
 		}
-		// Always returns an empty map, so callers get no values back from the reply.
+		// After a failure the map still holds the status of the last stage that was reached.
 		return rmap;
 	}
 
